Installing a plugin hands the builder's attributes to the plugin instance before any hook has run. If a hook then throws, the remaining hooks are skipped and the exception escapes. The instance is left carrying the attributes of an installation that never finished, so it looks installed when it is not. The exception also gives no hint of which hook failed. Attributes should reach the instance only after every hook has succeeded. A failing hook should still surface its own exception, unchanged in type, with a note saying which hook in the sequence broke.

Installation happens in `a`, in this order. It builds a `PluginBuilder` from the instance's key, the scope and the config, and runs the instance's pipeline on it. Then it copies `pluginBuilder.attributes` into `plugin.attributes`. Only after that does it loop over `pluginBuilder.hooks` and call each `hookEntry.hook.run(scope, hookEntry.context)` in registration order. The header comment describes the same order: take the attributes, then run the hooks.

The weakness is that the attributes are published too early. The pipeline step is not the problem. If the pipeline throws, the assignment is never reached, so the instance stays untouched. A hook is different. When a hook throws, the loop stops, the later hooks never run, and the exception leaves `a`. By then `plugin.attributes` already points at the new builder's attributes. Anything that later reads the instance sees attributes from an installation whose hooks only partly ran. That is a half-installed plugin posing as a finished one. There is also no trace of where the failure happened. The loop counts positions in `index` but discards that once the exception escapes.

Take three hooks where the second throws an `IllegalArgumentException`. Under the present lines, the first hook runs, the second throws, and the third is skipped. `plugin.attributes` already equals `pluginBuilder.attributes`, and the caller gets the bare `IllegalArgumentException`. Under the new lines, the same two hooks run and the third is still skipped. But `plugin.attributes` keeps whatever it held before `a` was called. The caller still gets that same `IllegalArgumentException`, now with a suppressed `IllegalStateException` whose message reads "Hook 2 of 3 failed while installing plugin". The position is 2 because `index` is incremented before the hook runs, so it holds the 1-based position of the running hook. The total is `size`, read once before the loop.

The fix moves the assignment to after the loop, so it happens only when every hook has returned normally. The hook call goes inside a try block that catches `RuntimeException`, attaches the position note with `addSuppressed`, and rethrows the original object. I considered wrapping the failure in a new `IllegalStateException` instead. That would change the type callers see. Anyone who catches a specific runtime exception from installation would stop catching it. Adding a suppressed note keeps the type, message and cause exactly as today and only adds information.

I also considered running the remaining hooks after a failure and rethrowing at the end. That would make a broken installation do even more work and leave even more state behind, which runs against the point of the fix. Stopping at the first failure, as the loop already does, is the right behaviour. Only the attribute handoff has to move.

Only `RuntimeException` is caught. `Error`s such as an out-of-memory condition pass through untouched, which is how the loop behaves today. Checked exceptions cannot reach this point, because `a` declares none, so `hook.run` cannot throw any. That also means the try/catch needs no `throws` clause. The rethrow uses the caught variable unchanged, so the stack trace points at the hook as before.

One thing still has to be checked. Could a hook read `plugin.attributes` while it runs and expect the new value? Hooks receive only the scope and their own context, not the instance, so they probably do not. But if some hook reaches the instance through the scope, it will now see the previous attributes during installation. The pipeline is given the builder rather than the instance, so it probably never touches `plugin.attributes` either. That is what lets the instance keep its old value on failure. The documented detail that the size is read once stays as it is. The loop comment keeps that sentence and gains one about when the attributes are handed over. The header comment changes to say that the attributes are handed over only after all hooks have succeeded.

A test should install an instance whose hooks include one that throws. It should assert three things: the hooks after it were not called, the instance's attributes are the same object as before the call, and the thrown exception is the hook's own, with one suppressed exception naming its position and the total. A second test should confirm that with no failing hook, the instance ends up with exactly the builder's attributes and every hook runs once in registration order. An empty hook list should also leave the instance with the builder's attributes. In that case the loop body never runs and the assignment after it still happens.

Nothing else in the class changes. `b` still builds the configuration, applies the configure block and returns a fresh `PluginInstance`. The constructor's key construction is untouched.

@@ -1,8 +1,8 @@
 /*
  * Creates and installs one plugin. b builds a fresh configuration, applies the caller's configure
  * block to it and wraps it in a PluginInstance. a must receive that instance: it runs the
- * instance's setup pipeline on a new PluginBuilder, takes the builder's attributes and then runs
- * the collected hooks.
+ * instance's setup pipeline on a new PluginBuilder, runs the collected hooks and only after all of
+ * them have succeeded hands the builder's attributes to the instance.
  */
 package plugin;
 
@@ -63,19 +63,27 @@
         k_2.e(scope, "scope");
         PluginBuilder pluginBuilder = new PluginBuilder(plugin.key, scope, plugin.config);
         plugin.pipeline.k(pluginBuilder);
-        plugin.attributes = pluginBuilder.attributes;
         ArrayList list = pluginBuilder.hooks;
         int size = list.size();
         int index = 0;
         // Hooks run only after the pipeline has filled the builder, in registration order, with
         // the installing client. The size is read once, so a hook added while this loop runs is
-        // not called.
+        // not called. The builder's attributes reach the plugin only once every hook has returned;
+        // if a hook throws, the remaining hooks are skipped, the plugin keeps the attributes it had
+        // before, and the hook's own exception is rethrown with a note naming its position.
         while (index < size) {
             Object element = list.get(index);
             index++;
             HookEntry hookEntry = (HookEntry) element;
             hookEntry.getClass();
-            hookEntry.hook.run(scope, hookEntry.context);
+            try {
+                hookEntry.hook.run(scope, hookEntry.context);
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException(
+                        "Hook " + index + " of " + size + " failed while installing plugin"));
+                throw e;
+            }
         }
+        plugin.attributes = pluginBuilder.attributes;
     }
 }
